A profile run can label its agreements with the wrong chain. The use case decides which agreements to request from the current parameters. After the repository answers, it consults the parameters again for the chain and behavior given to the mapper. If the same instance is called again in between, the first caller's agreements are mapped for the second caller's entry point. Each run should stay consistent with the parameters it started with. Every entry point should also state its own mapper behavior, so that a new one cannot silently end up with login behavior. Results of non-overlapping calls must not change.

The run method uses params in two phases. First it passes chain, required and answered to repository.getAgreements, which gives the server-side filter. Then, inside the nested map over the result, it reads params again: once for the chain string handed to the mapper, and once in a when that turns the Params subclass into a BehaviorAsFrom value. Both later reads happen for every agreement in the list, and they go to the mutable property of the use case, not to the value that shaped the request.

That matters because run is a suspend function and the repository call is most probably its suspension point. While it waits, another call on the same instance can replace params; the base class presumably stores the argument there on each invocation. The let block shadows params with a stable local, but only around the request. Once the block ends, the name params means the shared property again, so the request and the mapping can follow two different callers.

This is plausible in the program as it stands. ProfileMarketingPresenter uses both fromProfile() and fromProfileWithChain(chain), so one use case instance probably serves both. Whether those two calls can really overlap in time still has to be checked in the presenter. I do not want the correctness of the mapping to depend on that answer, because the guarantee is cheap to give here.

Take a concrete case. A run starts with FromProfile, whose filters are "*", false and null. Before the repository answers, params becomes FromProfileWithChain("abc"). Under the present lines the first run maps its agreements with chain "abc", although it asked for every chain. With the new lines it keeps its own request, so the mapper receives "" together with PROFILE. The second run asks for chain "abc" and maps with "abc" in both versions, provided nothing replaces params during that run as well.

The behavior can go wrong in the same way. If a FromLogin run is waiting and params becomes FromCheckout("abc"), the present when yields CHECKOUT and the chain becomes "abc" for agreements that were requested for login. With the new lines that run still maps with "" and LOGIN. I know of no caller that mixes these two on one instance, but the cause is identical, so one fix should cover both values.

The core of the fix is to read params once, at the top of run, into a local called request, and to use only that local afterwards. requireNotNull already returns the checked value, so the null check and the read become a single expression. It stays outside the try with the same "Parameter required" message, so a null params still throws instead of becoming a failure Result. The params!! and the params?.chain that follow are then unnecessary.

The smallest repair would be to keep the when and run it on request. I want to go further, because the when is a second list of the subclasses, kept apart from the one that defines their filters. Its else branch gives LOGIN to anything it does not mention, so a new entry point with its own filters would compile and quietly get login behavior. Making the when exhaustive would catch that, but the definition of one entry point would still be split over two places.

So behavior becomes a fourth constructor value of Params, without a default. A new direct subclass then fails to compile until it names one. The values copy what the when yields today: PROFILE for both profile variants, CHECKOUT for FromCheckout, LOGIN for EmptyParams and FromLoginWithoutMarketing. FromLogin extends EmptyParams and therefore inherits LOGIN. The constructor parameters of the subclasses and the companion functions keep their signatures, so calls such as Params.FromLogin() and Params.fromCheckout(chain) compile as before.

The cleaned chain also belongs to the request, so I turn it into a computed property, mapperChain, on Params. The present expression gives "" for null, for a blank string and for "*", and returns anything else untouched. The property has to keep exactly that, including not trimming, so " abc" stays " abc". The present comparison ignores case, which makes no difference for "*", so a plain equality is equivalent. The raw chain still goes to the repository, because the wildcard is meaningful there.

Error handling stays where it is. The repository call and the mapping both remain inside the try, and Result.map lets an exception from its lambda through, so a mapper failure still reaches the catch and becomes Result.failure(e). The comments do need attention: the header says that the filters come from the current Params, which is too loose once a run is tied to the value it started with, and the Params comment lists only three values per subclass.

A test should pin the overlap first: a fake repository that suspends, a run started with fromProfile(), a second one with fromProfileWithChain("abc") before the first is released, and then a check that the first result was mapped with "" and PROFILE. A second test can go through each subclass and check its behavior value. A third should cover mapperChain for null, " ", "*" and "abc". The last two also protect the promise that calls which do not overlap give the same results as today.

@@ -1,15 +1,17 @@
 /*
  * Loads agreements from AuthRepository, filtered by the chain, required and answered values of the
- * current Params, and maps each one to AgreementCheckboxData. Each Params subclass fixes those
- * three filters for one entry point, and the same subclass then picks the mapper behavior. Params
- * starts as EmptyParams, so a run without setting it queries chain "*" with no required or
- * answered filter.
+ * Params that are current when the run starts, and maps each one to AgreementCheckboxData. Each
+ * Params subclass fixes those three filters and the mapper behavior for one entry point. A run
+ * keeps the Params it started with, even if params is set again before the repository answers.
+ * Params starts as EmptyParams, so a run without setting it queries chain "*" with no required or
+ * answered filter and maps with the LOGIN behavior.
  */
 package ua.albedor.android.domain.interactor.coroutines.auth
 
 import javax.inject.Inject
 import ua.albedor.android.domain.interactor.base.UseCase
 import ua.albedor.android.domain.mapper.agreements.AgreementMapper
+import ua.albedor.android.domain.mapper.agreements.AgreementMapper.BehaviorAsFrom
 import ua.albedor.android.domain.model.agreements.Agreement
 import ua.albedor.android.domain.repository.AuthRepository
 import ua.albedor.android.presentation.model.agreement.AgreementCheckboxData
@@ -20,14 +22,23 @@
 ) : UseCase<GetAgreementsUseCase.Params, List<AgreementCheckboxData>>() {
 
     /**
-     * Filter values per subclass, for example FromProfile is ("*", false, null) and FromCheckout
-     * is (chain, true, false).
+     * Filter values and mapper behavior per subclass, for example FromProfile is
+     * ("*", false, null, PROFILE) and FromCheckout is (chain, true, false, CHECKOUT). The behavior
+     * has no default, so that a new entry point has to name the one it wants.
      */
     sealed class Params(
         val chain: String?,
         val required: Boolean?,
-        val answered: Boolean?
+        val answered: Boolean?,
+        val behavior: BehaviorAsFrom
     ) {
+        /**
+         * Chain for the mapper, with the wildcard removed: null, blank or "*" become "", while
+         * "abc" stays "abc". The repository gets the raw chain instead.
+         */
+        val mapperChain: String
+            get() = chain?.takeUnless { it.isBlank() || it == DEF_CHAIN } ?: ""
+
         companion object {
             fun fromLogin(): Params = Params.FromLogin()
 
@@ -38,13 +49,15 @@
             fun fromCheckout(chain: String) = Params.FromCheckout(chain)
         }
 
-        open class EmptyParams : Params(DEF_CHAIN, null, null)
+        open class EmptyParams : Params(DEF_CHAIN, null, null, BehaviorAsFrom.LOGIN)
 
         class FromLogin : EmptyParams()
-        class FromLoginWithoutMarketing : Params(DEF_CHAIN, true, null)
-        class FromProfile : Params(DEF_CHAIN, false, null)
-        class FromProfileWithChain(chain: String? = DEF_CHAIN) : Params(chain, false, true)
-        class FromCheckout(chain: String? = DEF_CHAIN) : Params(chain, true, false)
+        class FromLoginWithoutMarketing : Params(DEF_CHAIN, true, null, BehaviorAsFrom.LOGIN)
+        class FromProfile : Params(DEF_CHAIN, false, null, BehaviorAsFrom.PROFILE)
+        class FromProfileWithChain(chain: String? = DEF_CHAIN) :
+            Params(chain, false, true, BehaviorAsFrom.PROFILE)
+        class FromCheckout(chain: String? = DEF_CHAIN) :
+            Params(chain, true, false, BehaviorAsFrom.CHECKOUT)
     }
 
     companion object {
@@ -60,34 +73,19 @@
     }
 
     override suspend fun run(): Result<List<AgreementCheckboxData>> {
-        requireNotNull(params) { "Parameter required" }
+        // Read params only once: another call on this instance may set it again while the
+        // repository call is suspended, and the mapping has to match the request.
+        val request = requireNotNull(params) { "Parameter required" }
         return try {
-            val listResult = params!!.let { params ->
-                repository.getAgreements(
-                    chain = params.chain,
-                    required = params.required,
-                    answered = params.answered
-                )
-            }
+            val listResult = repository.getAgreements(
+                chain = request.chain,
+                required = request.required,
+                answered = request.answered
+            )
 
-            // Each agreement gets the chain with the wildcard removed (null, blank or "*" become
-            // "", while "abc" stays "abc") and a behavior chosen from the Params type: both
-            // profile variants give PROFILE, FromCheckout gives CHECKOUT, and every other
-            // subclass, such as FromLogin, gives LOGIN.
             listResult.map { list ->
                 list.map { agreement ->
-                    mapper.map(
-                        agreement,
-                        params?.chain.takeIf { !DEF_CHAIN.equals(it, true) }?.takeIf { !it.isNullOrBlank() } ?: "",
-                        when (params) {
-                            is Params.FromProfile,
-                            is Params.FromProfileWithChain -> AgreementMapper.BehaviorAsFrom.PROFILE
-
-                            is Params.FromCheckout -> AgreementMapper.BehaviorAsFrom.CHECKOUT
-
-                            else -> AgreementMapper.BehaviorAsFrom.LOGIN
-                        }
-                    )
+                    mapper.map(agreement, request.mapperChain, request.behavior)
                 }
             }
         } catch (e: Exception) {
